The three static greeting printers in the filler panel activity take a String array, but they ignore it and always print a bare "Hello". Anyone who passes names gets the same line as someone who passes nothing, and the documentation says outright that the argument is ignored. The printers should greet each supplied name on its own line, in order. Null or blank entries should be skipped. The plain "Hello" should remain the output when no usable name is given, so that current calls with null or empty arrays behave exactly as before.

Today printHello, printHelloAgain and printHelloThird are identical. Each is a public static method that takes String args[] and calls System.out.println("Hello") once. The only documentation, on printHello, says "args is ignored". So the parameter is part of the signature but has no effect. Whatever the caller passes, the console gets exactly one "Hello" line. That is the gap: the greeters accept a list of names and then throw it away.

The feature I want is small and stays inside these helpers. When names are passed, print one "Hello, " line per name, in array order. When nothing usable is passed, print the old "Hello". A null array, an empty array, or an array holding only nulls and whitespace then behaves exactly as today. Existing callers that pass null, or that pass args only because the signature demands it, see no difference.

Two examples make the before and after concrete. With an array holding "world" and "team", the present code prints a single line, "Hello". The new code prints "Hello, world" and then "Hello, team". With null, both the present and the new code print one line, "Hello". With an array of " team ", an empty string and null, the new code prints only "Hello, team". The padding is trimmed, and the empty and null entries are skipped.

I trim names before printing and treat an entry that is empty after trimming as absent. Printing "Hello, " with nothing after it would be worse than skipping. A null element would otherwise print "Hello, null", which is clearly not a greeting anyone wants. Trimming also keeps the output stable when names come from split input with stray spaces.

I track whether anything was greeted and fall back to "Hello" only at the end. The alternative is to check up front for an empty array. That would miss the case of an array that is non-empty but holds nothing usable, and such a call would print nothing at all. The flag guarantees that every call prints at least one line, as every call does today.

The three printers are copies of each other, so the logic belongs in one private static helper, greet, which all three call. It has to be static because the printers are static and run without an Activity instance. It has to be private so it adds nothing to the class's visible surface. Copying the loop into three places would just triple the chance of the copies drifting apart. The public names printHello, printHelloAgain and printHelloThird keep their signatures, so anything that calls them still compiles.

I thought about a separate overload that takes names, leaving the existing printers alone. The parameter is already there and is already named args, though. A second entry point would leave the first one still ignoring its input and the documentation still describing a useless parameter. Giving the existing argument meaning is the smaller and more honest change.

I also considered joining the names into one line, such as "Hello, world, team". One line per name is simpler to read and to check in a test. It also matches how the other helpers print, one println per message. I keep the exact "Hello" text for the fallback so the no-argument output is byte-for-byte unchanged.

The documentation has to follow. The javadoc on printHello currently says args is ignored, and that becomes false, so I rewrite it to describe the new behaviour. printHelloAgain and printHelloThird get short comments pointing to the same rules. The class header calls these "static greeting printers". That is still true, but I extend it to say they greet the names they are passed, so the summary does not undersell them. The rest of the header, including that none of the helpers is called from onCreate and that no fields exist, stays accurate. greet is static and keeps no state.

onCreate is not touched. The activity is probably exercised elsewhere only through its class and its layout resource, R.layout.bradevio_com_bradevio_wireless_kgxpib1_activity_gpjoia0, being inflated on launch. Nothing in that path goes near the greeters, so screen behaviour is unaffected. No new imports are needed: the loop uses only String.trim, String.isEmpty and System.out, all from the standard library the file already relies on.

Edge cases follow from the rules above. A null array is guarded before the loop. Null elements are skipped before trim is called, so there is no NullPointerException. Whitespace-only names become empty after trim and are skipped. Order follows the array. Duplicates are greeted as often as they appear, since deduplicating is not the printer's business. Each of the three public methods behaves identically because they share the helper.

A test should capture System.out and pin down several cases. Null prints exactly "Hello". An empty array prints exactly "Hello". An array of "world" and "team" prints "Hello, world" then "Hello, team", in that order. Padding is trimmed. An array of only null and blank entries still prints the single "Hello" line. The test should run the same cases against printHelloAgain and printHelloThird, so that no copy stops delegating to the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate a layout resource when it is
- * created. Alongside it sit unrelated helpers: static greeting printers, Date factories, empty
- * loops, clock-comparison reporters and methods that throw wrapped exceptions. None of the helpers
+ * created. Alongside it sit unrelated helpers: static greeting printers (which greet the names
+ * they are passed), Date factories, empty loops, clock-comparison reporters and methods that
+ * throw wrapped exceptions. None of the helpers
  * is called from onCreate, and no fields exist, so the helpers share no state with the screen or
  * with each other.
  */
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Static, so it runs without an Activity instance; args is ignored.
+     * Static, so it runs without an Activity instance. Each non-blank entry of args is greeted on
+     * its own line as "Hello, " followed by the trimmed name, in order. When args is null, empty or
+     * holds only null or blank entries, the plain "Hello" line is printed instead.
      */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -76,8 +79,11 @@
         }
     }
 
+    /**
+     * Same greeting rules as printHello: one line per non-blank name, or "Hello" when there is none.
+     */
     public static void printHelloAgain(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinIdleSecond() {
@@ -85,8 +91,11 @@
         }
     }
 
+    /**
+     * Same greeting rules as printHello: one line per non-blank name, or "Hello" when there is none.
+     */
     public static void printHelloThird(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date currentDateSecond() {
@@ -178,4 +187,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the greeting printers. Prints "Hello, " plus the trimmed name for every non-blank
+     * entry of names, in array order; null and blank entries are skipped. If nothing was greeted,
+     * the plain "Hello" line is printed, so every call prints at least one line.
+     */
+    private static void greet(String names[]) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
